formatElapsed leaves out the seconds whenever the elapsed time has a minutes part, so 65 and 119 seconds both read as one minute. Callers that need a precise time should be able to ask for the seconds as well, while existing callers keep their current text.

The condition that adds the seconds part in formatElapsed requires `minutes <= 0`, so seconds only ever show up when the minutes part is zero. That gives an uneven result: 3605 produces an hour part and a 5-second part, but 65 produces only one minute. The existing `ignoreSeconds` parameter can only take seconds away, so a caller has no way to get them back once there is a minute to show.

I want this to be a choice for the caller, not a new default. The map route worker passes `ignoreSeconds = true`, and the package info mapper also uses this function, so changing the condition for everyone would risk altering text that is already on screen. A new Boolean parameter, `secondsAfterMinutes`, which defaults to false and comes last in the list, keeps both positional and named calls compiling. With the default, the condition reduces to exactly what it is today. Replacing `ignoreSeconds` with a three-way mode would read a little better, but it would break the calls that pass it by name.

For 65 the present lines give only the one-minute part. With `secondsAfterMinutes` set, the new condition holds and a 5-second part follows the minute. For 120 the option changes nothing, because the `seconds > 0` check stays and no zero-second part is added. If both flags are set, `ignoreSeconds` wins, since it is an explicit request for no seconds at all, and I state that in the KDoc. The limit on the number of parts still applies: for a time with days, hours and minutes, those three parts use up the default of 3 and the seconds are cut unless the caller raises `maxValue`.

The comment above the condition has to say that its rule is now only the default. A test should pin down 65 with and without the option, 120 with it, and 65 with both flags set. It should also check 90065 with the default limit and with `maxValue = 4`, because that is where the option and the limit meet.

@@ -65,10 +65,18 @@
         const val DEFAULT_SIZE = 3
     }
 
+    /**
+     * Seconds are normally left out once there is a minutes part; [secondsAfterMinutes] keeps them.
+     * [ignoreSeconds] takes precedence and leaves the seconds out in either case.
+     *
+     * At most [maxValue] parts are kept, or [DEFAULT_SIZE] when it is null, so a time with days,
+     * hours and minutes needs a [maxValue] of 4 to show its seconds too.
+     */
     fun formatElapsed(
         timeInSeconds: Long,
         maxValue: Int? = null,
-        ignoreSeconds: Boolean = false
+        ignoreSeconds: Boolean = false,
+        secondsAfterMinutes: Boolean = false
     ): String {
         // Zero or negative input is shown as one minute.
         if (timeInSeconds <= 0) {
@@ -89,9 +97,11 @@
         if (days > 0) result.add(String.format(dayPatter, days))
         if (hours > 0) result.add(String.format(hourPatter, hours))
         if (minutes > 0) result.add(String.format(minutePatter, minutes))
-        // Seconds appear only when the minutes part is zero: 3605 gives an hour part and a
-        // 5-second part, while 65 gives only one minute.
-        if (!ignoreSeconds && minutes <= 0 && seconds > 0) result.add(
+        // By default seconds appear only when the minutes part is zero: 3605 gives an hour part
+        // and a 5-second part, while 65 gives only one minute. With secondsAfterMinutes set, 65
+        // gives one minute and a 5-second part.
+        val showSeconds = !ignoreSeconds && (minutes <= 0 || secondsAfterMinutes)
+        if (showSeconds && seconds > 0) result.add(
             String.format(
                 secondPatter,
                 seconds
